Every icon on the arc is a fixed 135 pixels square, and nothing outside the view can change that. On small screens or larger arcs the icons look too big or too small, and the only fix today is editing the hard-coded value. The view should let its owner choose the icon size, in pixels. The change should take effect at once, the same way a rotation change does. The existing rule of keeping every icon inside the circle should still hold at the new size. Callers that never set a size keep exactly today's 135-pixel icons.

Today the icon side length is the field imgSize, initialised to the literal 135. It is used in three ways. The constructor passes it to addView as the width and height of each ImageView's layout params. layoutViews takes half of it as halfSize, to turn an icon centre into layout bounds. layoutViews also feeds it into tempSize, half the icon diagonal, which pulls the arc in so that no icon corner pokes outside the circle of the given radius. Nothing else writes imgSize, so the size is fixed for the life of the view.

What is missing is a way to set the size from outside. SlidingView already configures this view from code, creating it and then calling setRadius and setRotation on it. A size setter fits that pattern, and the caller can then choose a size that suits its radius.

Because all the geometry already derives from imgSize, the placement maths itself does not need to change. Once imgSize holds a new value, tempSize and halfSize follow on the next pass through layoutViews. Two things remain. The children's layout params still hold the old size, which FrameLayout's measure pass reads when it runs through super.onMeasure. And the icons need to be placed again.

For the layout params, I take each ImageView's params, set width and height to the new size, and hand them back with setLayoutParams. That call also requests a layout, so measured sizes and the bounds set in layoutViews agree. getLayoutParams returns a ViewGroup.LayoutParams, which means adding the android.view.ViewGroup import. Adding the children again would also work, but it would throw away their click listeners and image state for no gain.

For placement, I call layoutViews directly at the end of the setter, just as setRotation does. The alternative is to rely only on the requested layout, which would delay the update by a frame. That would make the two setters behave differently: a rotation shows immediately while a resize lags behind. The header comment says setRotation re-runs placement at once, and the new setter should promise the same. setRadius is different, because it is documented to apply only at the next layout. I leave it that way, since changing it is not part of this task.

The literal 135 moves into a named constant, DEFAULT_IMG_SIZE, and the field is initialised from it. A caller who never calls the setter sees exactly today's numbers. The comment in layoutViews spells out the arithmetic for 135, giving 95. It stays correct as a worked example, but it must now say that this is the default and that the pull-in follows whatever size is set. The file header also has to mention the new setting, because it currently lists only rotation and radius as things that shape placement.

For edge cases, a size of zero or below makes no sense. It would give zero-sized or inverted bounds, so the setter throws IllegalArgumentException with the bad value in the message. That follows the usual Android pattern for an invalid argument. I do not clamp a size that is large compared with the radius. When the size grows, tempSize grows, radius minus tempSize shrinks, and the icons crowd toward the centre. That is the same thing that happens today with a small radius, and sizing against the radius is the caller's job. If the size is unchanged, the setter returns early and does not touch the params. That avoids a pointless layout request when a caller sets the same value on every frame. I also add getIconSize so a caller can read the current value back, for example when working out a radius.

One quirk stays as it is. halfSize is imgSize / 2 in integer division, so an odd size gives bounds one pixel narrower than the size. At 135 the bounds are 134 wide, which is what happens today, so odd sizes simply keep that behaviour. Sizes are raw pixels, not density-independent pixels, which matches the existing 135 and the radius. I state that in the setter's comment so that nobody assumes dp.

Here is an example with radius 300 and rotation 0, for icon 0 at 82.5°. Here cos is about 0.13053 and sin about 0.99144. With today's size of 135, tempSize is 95 and the arc radius is 205. centX is (int)(26.76) + 300 = 326 and centY is 300 − (int)(203.25) = 97. With halfSize 67, the bounds are 259, 30, 393, 164. The result is the same after the change when no size is set.

Now set the size to 90 with the new setter. tempSize becomes (int)(0.5 × √16200) = (int)(63.64) = 63, and the arc radius grows to 237. centX is (int)(30.94) + 300 = 330 and centY is 300 − (int)(234.97) = 66. With halfSize 45, the bounds are 285, 21, 375, 111. The smaller icon sits further out along the arc, because less pull-in is needed to keep its corners inside the circle. That is the intended behaviour.

A test should check several things. Without a call to the setter, the bounds for radius 300 match the first example, so the default is unchanged. After setIconSize(90), every child's layout params report 90 by 90, and icon 0's bounds match the second example straight away, before any layout pass. setIconSize(0) and a negative value both throw, and the previous size stays in place. Calling the setter with the current size leaves the params untouched. Tapping an icon after a resize still reports the same index, since the click listeners are not replaced.

@@ -2,11 +2,13 @@
  * Places eight fixed icons on a circular arc and reports a tap on any of them, with its position,
  * to one listener. setRotation slides every icon along the arc rather than turning the view and
  * re-runs placement at once; radius, used only at the next layout, sets the arc's size.
+ * setIconSize changes the side of every icon, in pixels, and also re-runs placement at once.
  */
 package com.minelin.union.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 	private List<ImageView> imageViews;
 	private float rotation = 0;
 	private int radius;
-	private int imgSize = 135;
+	private static final int DEFAULT_IMG_SIZE = 135;//图标默认边长(像素)
+	private int imgSize = DEFAULT_IMG_SIZE;
 	private OnItemClickListener onItemClickListener;
 	
 	public IconGroup(Context context) {
@@ -52,6 +55,31 @@
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
+	/**
+	 * Sets the side of every icon in pixels (not dp), default 135. The arc is pulled in by half
+	 * the icon diagonal, so a larger icon moves every icon centre toward the middle. Placement
+	 * is re-run at once, like setRotation.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		}
+		if (size == imgSize) {
+			return;
+		}
+		imgSize = size;
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView imageView = imageViews.get(i);
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			imageView.setLayoutParams(params);
+		}
+		layoutViews();
+	}
+	public int getIconSize() {
+		return imgSize;
+	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
@@ -70,8 +98,9 @@
 	}
 	
 	private void layoutViews(){
-			// Half the icon diagonal, (int)(0.5 * sqrt(2 * 135 * 135)) = 95; pulling the arc in by
-			// this keeps each icon inside the circle of the given radius.
+			// Half the icon diagonal, for the default size (int)(0.5 * sqrt(2 * 135 * 135)) = 95;
+			// pulling the arc in by this keeps each icon inside the circle of the given radius,
+			// whatever size setIconSize has chosen.
 			int tempSize = (int) (0.5*Math.sqrt(imgSize*imgSize*2));
 		
 	        int centX ;//图标中心坐标X
